When tabs go missing or misbehave, the helper gives almost no clue why. A tab whose fragment factory is absent or throws is silently left empty. The failure goes only to the raw stack trace, with no tab type attached. `retainFragments` then drops such tabs without saying which ones. A type with no configured tab info comes back as null with no trace. `findTab` is silent when the type is in the list but the tab bar has no tab at that position. Each of these outcomes should leave a warning naming the tab type and the relevant counts. Behaviour and return values must not change.

The helper sits between the remote tab configuration, the list of `TabItem`s and the `TabLayout` on screen. A few of its methods already report one kind of failure. `findTab` warns when `indexOfTab` returns a negative index, and the badge setters warn when `findTab` gives them nothing. The quiet spots are the paths where a tab disappears or resolves to nothing for a reason other than "type not in the list". Those are exactly the paths someone debugging a missing tab would need to follow.

The worst one is `initFragments`. For each item without a fragment it asks `getFragmentFactory()` for a `Single` and calls `blockingGet()`. If the factory is null, nothing is logged and the fragment stays null. If the factory throws, the catch block only calls `e.printStackTrace()`. That output carries no tab type and does not go through `AppLogger` like everything else in the class. The method brackets its work with two encoded warnings, so the start and end are visible, but not what happened in between. I want one warning when a factory is missing and one when it fails, each naming `item.getType()`, with the exception's text in the failure case. After the loop, a summary should give how many fragments were created and how many are still missing, out of `mFragments.size()`. I keep `printStackTrace()` so the full trace is still available. I also leave the two existing encoded log calls exactly as they are.

The counting needs some care. The counters only touch items whose fragment was null on entry, because the `continue` skips the rest. So "created" plus "missing" can be smaller than the list size, and the summary states the list size separately to make that clear. Since RxJava 3 does not let a `Single` succeed with null, `cf` stays null only when the factory is absent or throws. Both cases count as missing.

`retainFragments` is the natural follow-up. `TabsManager` calls it right after `initFragments` and builds its pages from the result. Every tab whose fragment could not be created is removed there without a word. I collect the types of removed items while iterating and, only if any were removed, log how many were dropped out of `items.size()` together with their types. I store the types through `String.valueOf` so a null type prints as "null" instead of causing trouble. When nothing is dropped, nothing is logged, so the normal path stays quiet.

`findTabInfo` returns null when no entry matches. `getConfiguredTabs` fills all four slots with null whenever the remote config or its tab settings are missing. In that case a caller such as `TabContainerViewModel` cannot tell "this type is not configured" from "no configuration arrived at all". Before returning null I count the non-null entries and log the requested type, that count and `list.size()`. For example, if `getConfig()` is null, the list is four nulls. Today a lookup for any type silently returns null. With the change it still returns null, and the warning reports zero configured entries out of four slots, which points straight at the configuration. If only the second slot is set and its type differs, the warning reports one of four.

In `findTab`, the index comes from the `TabItem` list, but the tab is fetched from the `TabLayout`. If the two have drifted apart, `getTabAt(index)` returns null and `findTab` returns null without comment. `openTab` and `addTab` then do nothing, and the badge setters log only their generic "not found" message. I add a warning for that case with `getTabCount()`, the index, the type and `list.size()`, so a mismatch between adapter pages and tab bar shows up as exactly that. Take a list of three items with the type at index 2 and a tab bar holding two tabs. Today the result is a silent null. Afterwards it is the same null, plus a warning that the bar has 2 tabs, none at index 2, for a list of size 3.

New messages need a tag. The existing calls use encoded tags that I will not reuse or interpret. I introduce one private plain-string tag constant for the class and write the new messages as ordinary literals prefixed with the method name. They do not depend on the string tables at all and stay readable in the log. Private visibility keeps the constant off the public surface.

I considered putting the configuration diagnostic in `getConfiguredTabs`, since that is where the nulls come from. But it is called for every lookup, and a missing config is only a problem when a lookup fails. Logging at the point of failure in `findTabInfo` gives the type that was wanted and avoids noise. I also leave `openTab` and `addTab` alone. Their null case already passes through `findTab`, which will now log every way it can return null.

No return value, exception, ordering or existing message changes. `retainFragments` still returns a new mutable list without the fragment-less items. `initFragments` still sets `cf` on every processed item. `findTabInfo` and `findTab` return what they returned before. A test should pin down that the returned lists and tabs are unchanged for the examples above. It should also check that the new warnings appear only on the failure paths: no drop message when all fragments exist, and no `findTab` warning when `getTabAt` succeeds.

@@ -31,6 +31,8 @@
 public final class TabFragmentHelper {
 
     public static final TabFragmentHelper INSTANCE = new TabFragmentHelper();
+
+    private static final String TAG = "TabFragmentHelper";
 
     /*
      * Initialises the string decoder before first use.
@@ -74,6 +76,14 @@
                 return tabInfo;
             }
         }
+        int configured = 0;
+        for (TabSettings.TabInfo tabInfo : list) {
+            if (tabInfo != null) {
+                configured++;
+            }
+        }
+        AppLogger.logWarning(TAG, "findTabInfo: no tab info for type " + type
+                + " among " + configured + " configured of " + list.size() + " slots");
         return null;
     }
 
@@ -83,12 +93,18 @@
     public List<TabItem> retainFragments(List<TabItem> items) {
         Intrinsics.checkNotNullParameter(items, StringTable.decode(new byte[]{}, 108));
         List<TabItem> il = CollectionsKt.toMutableList(items);
+        final List<String> dropped = new ArrayList<>();
         final Iterator<TabItem> iterator = il.iterator();
         while (iterator.hasNext()) {
             final TabItem ti = iterator.next();
             if (ti.getFragment() == null) {
+                dropped.add(String.valueOf(ti.getType()));
                 iterator.remove();
             }
+        }
+        if (!dropped.isEmpty()) {
+            AppLogger.logWarning(TAG, "retainFragments: dropped " + dropped.size() + " of " + items.size()
+                    + " tabs without fragment: " + dropped);
         }
         return il;
     }
@@ -99,6 +115,8 @@
     public void initFragments(List<TabItem> mFragments) {
         Intrinsics.checkNotNullParameter(mFragments, StringDecoder.decode(new byte[]{}, 214));
         AppLogger.logWarning(StringTable.decode(new byte[]{}, 200), StringDecoder.decode(new byte[]{}, 17));
+        int created = 0;
+        int missing = 0;
         for (final TabItem item : mFragments) {
             if (item.getFragment() != null) {
                 continue;
@@ -108,12 +126,22 @@
                 final Single<Fragment> fs = item.getFragmentFactory();
                 if (fs != null) {
                     cf = fs.blockingGet();
+                } else {
+                    AppLogger.logWarning(TAG, "initFragments: no fragment factory for tab " + item.getType());
                 }
             } catch (final Throwable e) {
+                AppLogger.logWarning(TAG, "initFragments: fragment factory failed for tab " + item.getType() + ": " + e);
                 e.printStackTrace();
             }
+            if (cf != null) {
+                created++;
+            } else {
+                missing++;
+            }
             item.setFragment(cf);
         }
+        AppLogger.logWarning(TAG, "initFragments: created " + created + ", missing " + missing
+                + " of " + mFragments.size() + " tabs");
         AppLogger.logWarning(StringDecoder.decode(new byte[]{}, 148), StringTable.decode(new byte[]{}, 0));
     }
 
@@ -138,6 +166,10 @@
             return null;
         }
         final TabLayout.Tab t = navigationTabBar.getTabAt(index);
+        if (t == null) {
+            AppLogger.logWarning(TAG, "findTab: tab bar has " + navigationTabBar.getTabCount()
+                    + " tabs, no tab at index " + index + " for type " + type + " (list size " + list.size() + ")");
+        }
         return t;
     }
 
